A banner requested while the previous one is still sliding out is lost. show() returns without doing anything during the slide-out, so the user never sees the message. The new text or icon also appears at once on the banner that is leaving. We want a banner requested in that window to slide in once the old one is out of sight, with the leaving banner keeping the content set through the banner's own methods until then. Calling hide() before the new banner starts should withdraw it. Leftover taps or auto-hide from the old banner must not. This matters when messages follow each other closely.

The loss comes from how the two flags are used. hide() sets exiting to true and starts a 300 ms animation to HIDDEN_TRANSLATION_Y, and exiting stays true until the end action has run. show() returns at once if either entering or exiting is set. For those 300 ms a request to show is not postponed or recorded in any way, and the caller gets no sign that it failed. The guard is right that two animations must not fight over the same translation, but dropping the request is a heavy price for that.

The content setters make it look worse. showMessageText, setCloseShieldIcon, setCloseIcon and setActionText write straight into the views whatever the state of the banner. Callers typically set the message first and then call show(), so during a slide-out the first half takes effect and the second does not. The user sees the departing banner change its words for a fraction of a second and then disappear, which is probably more confusing than seeing nothing.

Take a banner showing "A" whose hide() starts at 0 ms. At 100 ms a caller passes "B" to showMessageText and calls show(). Today the text view reads "B" from 100 ms, show() returns because exiting is true, and visible stays false. At 300 ms the banner is gone and nothing follows. With the new behaviour the view keeps "A" until 300 ms, then gets "B", and the banner starts down again, reaching translation 0 at about 600 ms.

One alternative is to let show() interrupt the slide-out and reverse it from wherever the banner is. That is quicker, but the old banner would turn round in mid-flight with new words on it, so two separate messages would look like one that changed its mind. It would also replace the running translation animation, and an animator that is cancelled does not run its end action, so the reset behind DelayedAction would be skipped. Waiting for the end keeps the present order of events and only adds to it.

So show() needs to check exiting first and on its own. In that case it notes that a show is waiting and returns. The order matters because entering may well still be true during a slide-out: show() sets it, and the lines of hide() do not clear it. The check on entering stays as it is for repeated calls outside a slide-out, which are still ignored.

The other half belongs at the end of the slide-out. hide() passes a DelayedAction to withEndAction today, and I keep that object and run it first, because it probably does the flag reset that the comments describe. After it comes a finishing step that puts waiting content in place and then starts the waiting show. Starting a new animation from an end action is a normal use of the view animator, so no extra post to the view is needed.

For content I record the calls themselves instead of a set of latest values. Each setter first asks whether it has to wait; if so, a Runnable that repeats the same call goes into a list and the setter returns. Replaying in call order gives the same final state as running the calls directly, and it needs no separate field for each kind of content. The finishing step must clear exiting before it replays, otherwise every setter would put itself off again. The list is also copied and emptied before the replay, since the replayed setters pass through the same check.

Content is delayed but never dropped. If someone sets a message during the slide-out and never calls show(), or calls hide() afterwards, the text still lands in the view at the end, which is the state it reaches today. If exiting were ever cleared without the end action running, for instance through a detach, old entries could linger. For that reason a direct setter call and a starting show() both empty the list first, so a stale text cannot overwrite a newer one later.

hide() gets a second meaning during a slide-out. It still does not restart the animation, but it withdraws a waiting show, because the last call should win. That makes it important who calls hide() in that window. The banner listens for taps on its content view and on the close icon, and a second tap on a leaving banner is aimed at the old message. Both listeners therefore ignore taps while exiting is set. Today such a tap ends in the early return of hide() anyway, provided the dispatcher for the content view does nothing beyond animating the banner out, which still has to be checked.

The auto-hide job is the other hidden caller. Suppose a banner with autoHide set is tapped away shortly before its job is due, and a new show() arrives during the slide-out. The old job would then fire, probably call hide(), and withdraw the waiting banner. show() already cancels an earlier job before a new appearance, so I move that cancellation into a small helper and use it when a show is put on hold as well. I leave hide() itself from cancelling the job, since the coroutine is likely to call hide() from inside that very job.

The public visible flag needs a decision. Its comment says it covers a banner that is shown or on its way in. A waiting show is a promise to come in, so I set it to true straight away, and hide() clears it again even in mid-slide. Code that hides the banner only when visible is true can then withdraw the waiting one too. The comment is widened to say so. Callers also write this field directly, so it stays a plain public boolean.

The view may leave the window during the slide-out. The finishing step then drops the waiting show and clears visible, because a slide-in on a detached view serves nobody and the constructor treats a detached banner as finished. If the existing end action turns out to take the view out of its container, the same check applies and the result is the same as today: no second banner. That is worth confirming in DelayedAction.

One limit remains. Some callers set a colour filter on the icon directly through the binding, and that still takes effect at once, on the leaving banner too. Flags such as isError and dismissible are also plain fields that apply immediately, which suits callers that set them just after show(). autoHide is read when the waiting banner actually starts, so a value set in the meantime counts. No caller has to change anything for this.

A test should drive the animation with a controlled clock. It should pin down that show() during a slide-out brings the banner back to translation 0, that the text changes only after the old banner is out of sight, and that two such calls give a single slide-in. It should also check that hide() after a waiting show leaves the banner hidden with visible false but with the latest text in place. Two more cases are worth having: a tap on the leaving banner and a due auto-hide job must both leave the waiting show alone. Finally, show() on a banner at rest should still start its animation immediately.

@@ -23,10 +23,15 @@
 import app.tracking.ViewAttachListener;
 import app.view.compat.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Slides a banner in from above and back out, and can hide it on its own after showing.
+ *
+ * A banner asked for while the previous one is still sliding out waits its turn: its content is
+ * put in place and it slides in as soon as the slide-out has ended.
  */
 public final class BannerAnimator {
 
@@ -59,8 +64,20 @@
     /** Whether a tap on the close icon (see setCloseIcon) hides the banner. */
     public boolean dismissible;
 
-    /** Whether the banner is shown or on its way in; show() sets it and hide() clears it. */
+    /**
+     * Whether the banner is shown, on its way in, or waiting for a slide-out to end before it comes
+     * in; show() sets it and hide() clears it.
+     */
     public boolean visible;
+
+    /** Set by a show() that arrives during a slide-out; the end of the slide-out starts it. */
+    private boolean showPending;
+
+    /**
+     * Content changes made during a slide-out, in call order. They wait here so that the banner on
+     * its way out keeps the text and icons it was shown with.
+     */
+    private final List<Runnable> pendingContent = new ArrayList<>();
 
     /** The banner's root view. */
     public final View rootView;
@@ -92,7 +109,13 @@
         // Starts hidden; show() animates it down to translation 0.
         itemEmptyBinding.getRoot().setTranslationY(HIDDEN_TRANSLATION_Y);
         ClickDispatcher clickDispatcher = new ClickDispatcher(7, this);
-        itemEmptyBinding.contentView.setOnClickListener(clickDispatcher);
+        // A tap on a banner that is already leaving is meant for that one, so it must not reach
+        // hide(), which would withdraw a banner waiting to follow.
+        itemEmptyBinding.contentView.setOnClickListener(v -> {
+            if (!this.exiting) {
+                clickDispatcher.onClick(v);
+            }
+        });
     }
 
     /** Slides the banner out; the same as hide. */
@@ -101,17 +124,71 @@
     }
 
     public final void hide() {
-        // A hide already running is not restarted.
+        // A hide already running is not restarted, but a show waiting for its end is withdrawn.
         if (this.exiting) {
-            return;
-        }
-        // exiting stays true until the end action runs, which also blocks show() meanwhile.
+            this.showPending = false;
+            this.visible = false;
+            return;
+        }
+        // exiting stays true until the end action runs; a show() made meanwhile waits for that.
         this.exiting = true;
         this.visible = false;
-        this.binding.getRoot().animate().setDuration(300L).translationY(HIDDEN_TRANSLATION_Y).withEndAction(new DelayedAction(4, this));
+        this.showPending = false;
+        Runnable resetAction = new DelayedAction(4, this);
+        this.binding.getRoot().animate().setDuration(300L).translationY(HIDDEN_TRANSLATION_Y).withEndAction(() -> {
+            resetAction.run();
+            finishHide();
+        });
+    }
+
+    /**
+     * Runs once the banner is out of sight: puts the waiting content in place, then starts the show
+     * that waited, if there is one.
+     */
+    private void finishHide() {
+        // Cleared first, or the waiting content would be put off again.
+        this.exiting = false;
+        applyPendingContent();
+        if (!this.showPending) {
+            return;
+        }
+        this.showPending = false;
+        if (!this.rootView.isAttachedToWindow()) {
+            // The view left the window during the slide-out, so there is nothing to slide in.
+            this.visible = false;
+            return;
+        }
+        this.entering = false;
+        show();
+    }
+
+    /**
+     * Puts a content change off until the running slide-out has ended. Returns false when there is
+     * none, and the caller then makes the change itself.
+     */
+    private boolean postponeWhileExiting(Runnable change) {
+        if (this.exiting) {
+            this.pendingContent.add(change);
+            return true;
+        }
+        // Anything still waiting is older than this change and must not overwrite it later.
+        applyPendingContent();
+        return false;
+    }
+
+    private void applyPendingContent() {
+        // Emptied before the changes run, because they pass through postponeWhileExiting again.
+        List<Runnable> changes = new ArrayList<>(this.pendingContent);
+        this.pendingContent.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     public final void setCloseShieldIcon() {
+        if (postponeWhileExiting(this::setCloseShieldIcon)) {
+            return;
+        }
         Context context = this.container.getContext();
         Object lock = ContextHelper.lock;
         Drawable drawable = ContextDrawables.getDrawable(context, R.drawable.ic_close_shield);
@@ -122,10 +199,14 @@
      * Shows the close icon; while dismissible is set, a tap on it hides the banner.
      */
     public final void setCloseIcon() {
+        if (postponeWhileExiting(this::setCloseIcon)) {
+            return;
+        }
         ImageView icon = this.binding.icon;
         icon.setImageDrawable(ContextDrawables.getDrawable(this.container.getContext(), R.drawable.ic_close));
         icon.setOnClickListener(v -> {
-            if (this.dismissible) {
+            // A tap on a leaving banner must not withdraw the one waiting to follow.
+            if (this.dismissible && !this.exiting) {
                 hide();
             }
         });
@@ -136,6 +217,9 @@
     }
 
     public final void showMessageText(String str) {
+        if (postponeWhileExiting(() -> showMessageText(str))) {
+            return;
+        }
         ItemEmptyBinding binding = this.binding;
         View textView = (TextView) binding.messageTextView;
         NullChecks.checkValue("messageTextView", textView);
@@ -144,20 +228,37 @@
         ((TextView) binding.messageTextView).setText(str);
     }
 
+    private void cancelAutoHide() {
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.job = null;
+    }
+
+    /**
+     * Slides the banner in. During a slide-out the request is kept and starts once that has ended;
+     * a hide() made before then withdraws it.
+     */
     public final void show() {
-        // Ignored while any animation is in progress, so repeated calls do not stack animations.
-        if (this.entering || this.exiting) {
-            return;
-        }
+        if (this.exiting) {
+            this.showPending = true;
+            this.visible = true;
+            // The auto-hide of the banner on its way out must not withdraw the waiting one.
+            cancelAutoHide();
+            return;
+        }
+        // Ignored while entering is set, so repeated calls do not stack animations.
+        if (this.entering) {
+            return;
+        }
+        this.showPending = false;
+        applyPendingContent();
         this.entering = true;
         this.visible = true;
-        Job previousJob = this.job;
-        if (previousJob != null) {
-            // Cancels a pending auto-hide from an earlier show so it cannot hide this new
-            // appearance early.
-            previousJob.cancel(null);
-        }
-        this.job = null;
+        // Cancels a pending auto-hide from an earlier show so it cannot hide this new
+        // appearance early.
+        cancelAutoHide();
         this.binding.getRoot().animate().setDuration(300L).translationY(0.0f);
         // Only when autoHide is set does a job start in scope to run the coroutine that hides the
         // banner later.
@@ -181,6 +282,9 @@
      * Sets the label of the banner's action button; an empty text hides the button.
      */
     public final void setActionText(String text) {
+        if (postponeWhileExiting(() -> setActionText(text))) {
+            return;
+        }
         View action = this.binding.divider;
         if (action instanceof TextView) {
             ((TextView) action).setText(text);
